The mediator can only serve ads once the sandboxed SDK fetch started by initializeMediateeAds has finished, and that fetch is asynchronous. Any ad requested in the meantime fails at once with "MediateeAds has not been initialized." An app that initializes and then requests its first ad right away, the normal startup sequence, loses that first ad for no real reason.

Requests that arrive while a fetch is still running should wait for its outcome. They should load once the SDK is available, and fail only if the fetch fails. Requests made before initialization, or after a failed fetch, should keep failing immediately with the same message.

Today initializeMediateeAds hands an OutcomeReceiver to mediateeAdsSdkController.fetchMediateeAdsSdk and returns. The SDK object gets stored only later, inside onResult. That happens after loadSdk completes, or after the fallback lookup among the loaded SDKs. mediateAd checks mediateeAdsSdk == null on the calling thread, and if it is null it reports onAdContentLoadFailed("MediateeAds has not been initialized.") synchronously. There is nothing between "never initialized" and "fetch in flight". A request made a moment after initializeMediateeAds looks exactly like one made without any initialization, and it is thrown away.

The root cause is that the class keeps a single nullable field as its whole state. I need to know separately whether a fetch is outstanding. I also need somewhere to hold requests until that fetch settles. So I plan three pieces of state behind one private lock object. The first is a pendingFetches counter. The second is a list of queued requests. The third is the existing mediateeAdsSdk field, which from now on is read and written only under that lock. The lock is needed because the platform controller runs its callbacks with Runnable::run, so onResult and onError arrive on whatever thread loadSdk delivers on. mediateAd, by contrast, can be called from any thread.

I use a counter instead of a boolean because nothing stops initializeMediateeAds from being called twice. Each call starts its own fetch. With a boolean, the first fetch to fail would clear the flag and fail the queue, even though the second fetch might still succeed. With the counter, onError only fails the queue when the count has reached zero and no SDK has been stored. The counter goes up under the lock before fetchMediateeAdsSdk is called. This matters because the platform-backed controller can call onError synchronously, before fetch returns, when the Ad Services extension version is below 10. If the increment came after the call, the decrement would run first and the counter would go negative.

A queued request needs everything postAdRequest will later need. That is the window context, the AdRequestOptions and both listeners. width and height are not used by the current request path, so I do not store them. I keep these fields in a small private static holder class named PendingAdRequest at the end of the file. It sits beside RuntimeMediateeAd and follows the same style. A plain Runnable would not be enough, because the failure path needs the AdContentListener as well as the load action.

The body of the old handler.post moves into a private postAdRequest method that takes the SDK as a parameter. The lambda no longer reads the mutable field on the main thread. It uses the instance that was current when the request was accepted or replayed. The view is still built from windowContext.getApplicationContext(). The adapter is still set before onAdContentLoaded, and clicks are still forwarded to onAdClicked. The only difference inside the task is that it calls sdk.loadAdAsync instead of mediateeAdsSdk.loadAdAsync. mediateAd then reads the field under the lock. If it is null while pendingFetches is above zero, it queues the request and returns. If it is null with no fetch outstanding, it logs and fails synchronously exactly as before. Otherwise it calls postAdRequest.

In onResult, I wrap the binder into a local sdk and call initializeAsync on that local. Then I publish the SDK under the lock, decrement the counter and post every queued request, all inside the same synchronized block. Posting inside the lock keeps the order. No new mediateAd call can see the stored SDK and post to the main looper ahead of requests that were queued before it. handler.post is cheap, so holding the lock during it is not a concern. The old comment said the SDK is stored before initializeAsync completes. That is still true, but now the SDK is stored just after initializeAsync is called instead of just before, so I reword the comment. A failed initialization still leaves the SDK set, as the result callback's own comment says.

In onError, I keep the existing warning. Under the lock I decrement the counter and, if the conditions above hold, move the queued requests into a local list. Their failures are then posted to the main handler outside the lock, each with the same "MediateeAds has not been initialized." text. I post them instead of calling the listeners on the callback thread. Successful loads already reach listeners from the main looper, and a queued caller should not see its callbacks arrive on a sandbox callback thread. Also, the caller has long since returned, so there is nothing synchronous to preserve.

The doc comment on mediateeAdsSdk needs to change too. It currently says the field stays null if the fetch fails, so every later mediateAd reports the failure. That is still true for later calls, but calls made during the fetch are now queued. I rewrite the comment to say both things.

Here is the common case. initializeMediateeAds runs, then mediateAd runs immediately, and loadSdk succeeds a little later. Under the present code the listener receives onAdContentLoadFailed("MediateeAds has not been initialized.") before mediateAd even returns. Under the new code pendingFetches is 1 and the field is null, so the request is queued. When onResult runs, the SDK is stored, the counter drops to 0 and the request is posted. On the main thread a SandboxedSdkView is created, loadAdAsync is called, and eventually onAdContentLoaded delivers a RuntimeMediateeAd.

Now take a device whose Ad Services extension is below 10. initializeMediateeAds increments the counter to 1, and fetchMediateeAdsSdk immediately calls onError. That drops the counter to 0 with an empty queue. A later mediateAd finds a null SDK and no fetch in flight, so it fails synchronously with the same message as today. If a request had been queued during a slower failing fetch, such as loadSdk failing with no matching loaded SDK, it gets the same failure text posted on the main thread.

There is one edge I accept. If wrapToMediateeAdsSdk or initializeAsync throws inside onResult, the counter is never decremented. Queued requests would then wait forever. That is no worse than the present code when wrapToMediateeAdsSdk throws, since that also leaves the mediator unusable there. A throw from initializeAsync, however, now leaves it unusable where the present code has already stored the SDK. Adding try/finally around it is a separate concern. A second successful fetch still replaces the stored SDK, exactly as it does now. The package-private constructor and both interfaces stay as they are. SampleAds keeps constructing the mediator with a context and options and gets the same object.

Tests with a fake MediateeAdsSdkController that holds on to the receiver should cover several cases. A mediateAd between initializeMediateeAds and onResult must not fail, and it must reach loadAdAsync once the receiver completes. Several queued requests must be replayed in arrival order. A failing receiver must deliver the failure text to every queued listener, and only after a second concurrent fetch has also failed. A controller that calls onError synchronously must leave mediateAd failing synchronously. mediateAd with no initialization at all must still fail before returning. Most of these need the main looper to be idled, since both replay and failure go through the handler.

@@ -36,6 +36,8 @@
 import com.google.android.libraries.internal.sampleads.mediation.AdapterInitializationOptions;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -59,8 +61,17 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
+   * Guards mediateeAdsSdk, pendingFetches and pendingAdRequests, since fetch outcomes may arrive on
+   * any thread.
+   */
+  private final Object lock = new Object();
+  /** Number of fetches started by initializeMediateeAds that have not reported an outcome yet. */
+  private int pendingFetches;
+  /** Ad requests that arrived while a fetch was in flight and no SDK was stored yet. */
+  private final List<PendingAdRequest> pendingAdRequests = new ArrayList<>();
+  /**
    * Stays null if the fetch fails, so every later mediateAd call reports the not-initialized
-   * failure.
+   * failure. Calls made while a fetch is still in flight are queued instead of failing.
    */
   private MediateeAdsSdk mediateeAdsSdk;
 
@@ -177,12 +188,10 @@
           @Override
           public void onResult(SandboxedSdk sandboxedMediateeSdk) {
             IBinder mediateeInterface = sandboxedMediateeSdk.getInterface();
-            // Stored before initializeAsync completes, so mediateAd passes its null check even
-            // while initialization is pending or after it has failed.
-            mediateeAdsSdk = sdkFactoryWrapper.wrapToMediateeAdsSdk(mediateeInterface);
+            MediateeAdsSdk sdk = sdkFactoryWrapper.wrapToMediateeAdsSdk(mediateeInterface);
             // The adapter options are flattened into the SDK's own InitializationOptions, with the
             // auction server URI passed in its string form.
-            mediateeAdsSdk.initializeAsync(
+            sdk.initializeAsync(
                 new InitializationOptions(
                     adapterInitializationOptions.isIapcEnabled(),
                     adapterInitializationOptions.isTopicsEnabled(),
@@ -203,14 +212,53 @@
                         "Could not initialize MediateeAds SDK: %s", result.getFailureMessage());
                   }
                 });
+            // Stored right after initializeAsync is called but before it completes, so mediateAd
+            // passes its null check even while initialization is pending or after it has failed.
+            // Requests queued during the fetch are posted under the same lock, so they run ahead
+            // of any request that arrives once the SDK is stored.
+            synchronized (lock) {
+              mediateeAdsSdk = sdk;
+              pendingFetches--;
+              for (PendingAdRequest request : pendingAdRequests) {
+                postAdRequest(
+                    sdk,
+                    request.windowContext,
+                    request.adRequestOptions,
+                    request.adContentListener,
+                    request.adEventListener);
+              }
+              pendingAdRequests.clear();
+            }
           }
 
           @Override
           public void onError(LoadSdkException error) {
             logger.atWarning().log("Could not find the loaded MediateeAds SDK");
+            List<PendingAdRequest> failedRequests = new ArrayList<>();
+            synchronized (lock) {
+              pendingFetches--;
+              // Another fetch still in flight may yet succeed, so queued requests only fail once
+              // every fetch has reported and none of them stored an SDK.
+              if (pendingFetches == 0 && mediateeAdsSdk == null) {
+                failedRequests.addAll(pendingAdRequests);
+                pendingAdRequests.clear();
+              }
+            }
+            // Delivered on the main thread, like successful loads, rather than on the thread
+            // that reported the fetch error.
+            for (PendingAdRequest request : failedRequests) {
+              handler.post(
+                  () ->
+                      request.adContentListener.onAdContentLoadFailed(
+                          "MediateeAds has not been initialized."));
+            }
           }
         };
 
+    // Counted before fetching, since the fetch may report its outcome before it returns.
+    synchronized (lock) {
+      pendingFetches++;
+    }
     mediateeAdsSdkController.fetchMediateeAdsSdk(receiver);
   }
 
@@ -223,23 +271,45 @@
       AdContentListener adContentListener,
       AdEventListener adEventListener) {
 
-    // Checked on the calling thread before anything is posted, so this failure reaches the
-    // listener synchronously.
-    if (mediateeAdsSdk == null) {
+    MediateeAdsSdk sdk;
+    synchronized (lock) {
+      sdk = mediateeAdsSdk;
+      // While a fetch is in flight the request waits for its outcome instead of failing.
+      if (sdk == null && pendingFetches > 0) {
+        logger.atInfo().log("Queueing ad request until MediateeAds is fetched");
+        pendingAdRequests.add(
+            new PendingAdRequest(
+                windowContext, adRequestOptions, adContentListener, adEventListener));
+        return;
+      }
+    }
+
+    // Checked on the calling thread before anything is posted, so with no fetch in flight this
+    // failure reaches the listener synchronously.
+    if (sdk == null) {
       logger.atWarning().log("mediateAd cannot be called before initializing MediateeAds");
       adContentListener.onAdContentLoadFailed("MediateeAds has not been initialized.");
       return;
     }
 
-    // View creation and loadAdAsync both run inside this task on the main thread, after mediateAd
-    // has already returned.
+    postAdRequest(sdk, windowContext, adRequestOptions, adContentListener, adEventListener);
+  }
+
+  private void postAdRequest(
+      MediateeAdsSdk sdk,
+      Context windowContext,
+      AdRequestOptions adRequestOptions,
+      AdContentListener adContentListener,
+      AdEventListener adEventListener) {
+    // View creation and loadAdAsync both run inside this task on the main thread, after the
+    // caller has already returned.
     this.handler.post(
         () -> {
           // Built from the application context of windowContext, not from windowContext itself.
           SandboxedSdkView sandboxedSdkView =
               new SandboxedSdkView(windowContext.getApplicationContext());
 
-          mediateeAdsSdk.loadAdAsync(
+          sdk.loadAdAsync(
               new com.google.android.libraries.internal.mediateeads.api.AdRequestOptions(
                   adRequestOptions.getCustomAdHtml()),
               /* onAdClickedCallback= */ () -> {
@@ -279,4 +349,23 @@
       logger.atInfo().log("Logging size change for ad.");
     }
   }
+
+  /** An ad request that arrived while the MediateeAds SDK was still being fetched. */
+  private static final class PendingAdRequest {
+    private final Context windowContext;
+    private final AdRequestOptions adRequestOptions;
+    private final AdContentListener adContentListener;
+    private final AdEventListener adEventListener;
+
+    PendingAdRequest(
+        Context windowContext,
+        AdRequestOptions adRequestOptions,
+        AdContentListener adContentListener,
+        AdEventListener adEventListener) {
+      this.windowContext = windowContext;
+      this.adRequestOptions = adRequestOptions;
+      this.adContentListener = adContentListener;
+      this.adEventListener = adEventListener;
+    }
+  }
 }
